The download tests cover the happy paths and one fallback scenario, but several failure paths are still unchecked. Nothing shows that a refused download (wrong credentials) keeps the copy saved by an earlier successful download. Nothing shows that the saved copy survives while the server is down. Nothing shows that the update-time check reports back when it cannot reach the server, or that it recovers once the server returns. The update-time test never checks the reported arg1. No test starts the mall and social downloads together, so a double report or a missing report would go unnoticed. These gaps need covering.

The class drives every download through a paused executor. A test starts a download, and `finish` then runs the queued work, idles the main looper and asserts that exactly one message arrived before returning its arg1. The file's header comment documents the contract: arg1 0 means success, and on failure the managers fall back to the stored copy or, without one, to the asset. The existing tests check the successful mall download, a wrong-credentials refresh from an empty preference store, the social download, and one combined server-down scenario.

The stored copy is the centre of the offline behaviour. Yet the only check on what lands under `DataManager.MALL_DATA` is in the successful-download test, and it only confirms that a success writes it. Nothing pins down the other half of the contract, that a failure leaves the saved copy alone. In `mallDataNeedsTheAppsCredentials` the wrong-credentials refresh runs with no saved copy at all, because the preferences start empty. So it only proves the asset fallback. If a refused download overwrote `MALL_DATA` with an error body, or cleared it, the current suite would stay green. The next offline start would then lose the real data.

For that I want a dedicated case. First a successful refresh, whose saved JSON I remember. Then a refresh with "someone"/"wrong". The second run must report a non-zero arg1. The stored string must equal the remembered one exactly, not merely still contain the store name. Store 13 must still be present, with its name still "Cineplex Cinemas", because per the documented fallback the managers re-read the saved copy. The test expects the first call to yield 0 and the second a non-zero arg1. After that second call, the new assertions require that `storedMallData()` is unchanged and that `mStores` still holds key 13.

The server-down scenario in `withTheServerDownTheStoredCopyElseTheAssetIsUsed` already checks that store 13 survives a failed refresh, which proves the managers parsed a saved copy. It does not check that the saved copy is still intact afterwards. One more assertion there, that the stored JSON still mentions "Cineplex Cinemas" after the failed refresh, sharpens it without touching the later part of the test. That later part clears the preferences and expects the asset.

Reading the preference string is currently an inline chain in one test. With three tests needing it, I pull it into a small `storedMallData()` helper that returns the saved JSON or "" when there is none. The existing check in `mallDataDownloadReachesTheManagersAndIsStored` then uses the helper with the same `contains("Cineplex Cinemas")` assertion, so nothing is loosened.

That same test already shows that the asset is parsed while the download waits in the executor. It can also show that nothing is saved yet at that point. I add an assertion before `finish` that the stored data does not contain "Cineplex Cinemas". I deliberately avoid asserting that it is empty. The asset parse might conceivably persist something, and that is not what the test is about. The point is that the server's data is saved only by the download itself.

The update-time test calls `finish()` and ignores the result. It checks `updateLong`, `app_version` and `update_info`, but a download that reported failure while leaving those fields set from somewhere else would pass. Wrapping that call in `assertEquals(0, finish())` is a cheap sharpening consistent with the arg1 convention.

The update-time download has no failure coverage at all. I add a case that stops the server, calls `getLastUpdateTime`, and asserts a non-zero arg1. Because `finish` asserts exactly one message, this also proves the failed check still reports. A caller waiting on its handler would otherwise hang. After restarting the server in a finally block, the same call must succeed again. It must give arg1 0 and the `updateLong` of `Instant.parse("2026-12-15T09:00:00Z").toEpochMilli()`, the same value the happy-path test expects. I do not assert anything about the update fields during the failure. What the update manager keeps on failure is probably unspecified, and asserting it would invent behaviour.

The restart mirrors the existing fallback test. Stop, try, and `MallServer.start()` in finally, so the rest of the class always sees a running server. The `@AfterClass` stop stays as it is, and its comment about the restart in a finally block still holds.

The last gap is concurrency of reports. In the app, the mall data and the social feed are very likely started together. Every existing test runs one download per `finish`, so a handler getting two messages from one download, or one download's message getting lost when another is pending, cannot show up. I generalise the helper. A new `finishAll(count)` runs all queued work, idles the looper, asserts exactly `count` messages, and returns a copy of the arg1s in delivery order. `finish()` becomes `finishAll(1).get(0)`, so its behaviour and its one-message assertion stay the same for every existing test. Returning a copy matters, because the next call clears `arg1s`.

The concurrent case queues `initManagers` and `initSocialLinkManagers` before running anything. It expects two results, both 0. It then expects store 13 to be present and four social posts, the server's feed. I check both arg1s for 0 rather than relying on order. The two downloads share the executor, and which message is posted first is not something the test should depend on.

I considered a helper that takes a callback and runs it with the server stopped, to replace the try/finally pattern. With only two such tests, the explicit try/finally reads the same as the existing fallback test and keeps the stop/start pairing obvious, so I leave that alone. I also avoid guessing at `initManagers`' last boolean argument or at whether the social feed is stored. Nothing in this class shows their effect.

Comments need mending. The header says each test starts a download and idles for "the one result message". That is no longer true for the concurrent case, so it now mentions `finishAll` for several downloads at once. The executor field's comment says work is held until `finish` calls `runAll`; it now names `finishAll`, which is where `runAll` actually moves. The helper's own comments switch to the plural, since it may deliver several results.

The net effect on callers is nil, since this is a test class. No production code changes, no existing assertion is dropped or weakened, and the server URLs and credentials used are the same ones the file already passes.

@@ -2,7 +2,8 @@
  * Runs the app's downloads against a local MallServer started once for the class, and checks what
  * reaches the managers, the stored preferences and the handler. AsyncTask work is routed to a
  * paused executor, so each test starts a download and then calls finish, which runs the queued
- * work and idles the main looper to deliver the one result message. An arg1 of 0 means the
+ * work and idles the main looper to deliver the one result message; a test that starts several
+ * downloads at once calls finishAll with the number of messages it expects. An arg1 of 0 means the
  * download succeeded; on failure the managers fall back to the stored copy or, without one, to the
  * asset.
  */
@@ -49,8 +50,8 @@
 	private static final int SERVER_ONLY_STORE = 13; // in the server's data, not in the asset
 
 	/**
-	 * Holds queued AsyncTask work until finish calls runAll, so the state before a download
-	 * completes can be checked.
+	 * Holds queued AsyncTask work until finishAll (through finish or directly) calls runAll, so the
+	 * state before a download completes can be checked.
 	 */
 	private final PausedExecutorService executor = new PausedExecutorService();
 	/**
@@ -88,20 +89,35 @@
 
 	/** Runs the started download and returns the arg1 its handler got. */
 	private int finish() {
+		return finishAll(1).get(0);
+	}
+
+	/**
+	 * Runs every started download together and returns the arg1s their handler got, in the order
+	 * they were delivered; exactly count messages are expected.
+	 */
+	private List<Integer> finishAll(int count) {
 		arg1s.clear();
-		// Runs the background download first; its result message is only posted to the main looper
-		// afterwards.
+		// Runs the background downloads first; their result messages are only posted to the main
+		// looper afterwards.
 		executor.runAll();
-		// Delivers the posted result; exactly one message is expected for each download.
+		// Delivers the posted results; exactly one message is expected for each download.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, arg1s.size());
-		return arg1s.get(0);
+		assertEquals(count, arg1s.size());
+		// A copy, since the next call clears arg1s.
+		return new ArrayList<Integer>(arg1s);
+	}
+
+	/** The mall data JSON saved by the last successful download, or "" if there is none. */
+	private static String storedMallData() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString(DataManager.MALL_DATA, "");
 	}
 
 	@Test
 	public void lastUpdateTimeIsThatOfTheServedData() {
 		dm.getLastUpdateTime(API + "update_time.json", handler);
-		finish();
+		assertEquals(0, finish());
 		// updateLong is the served update time converted to epoch millis.
 		assertEquals(Instant.parse("2026-12-15T09:00:00Z").toEpochMilli(), dm.mUpdateManager.updateLong);
 		assertEquals("1.0.0", dm.mUpdateManager.app_version);
@@ -114,14 +130,15 @@
 		// initManagers parses the asset at once, so the server-only store is still absent while
 		// the download waits in the executor.
 		assertFalse(dm.mStoreManager.mStores.containsKey(SERVER_ONLY_STORE)); // the asset, until the download
+		// Nothing from the server is saved before the download has run.
+		assertFalse(storedMallData().contains("Cineplex Cinemas"));
 		assertEquals(0, finish());
 		assertEquals("Cineplex Cinemas", dm.mStoreManager.getString(SERVER_ONLY_STORE, "name"));
 		assertTrue(dm.mPromotionManager.mPromotionIDList.contains(107));
 		assertEquals("1234_empire", ((String[]) dm.mPropertyManager.mProperties.get("theatre_ids"))[0]);
 		// The downloaded JSON is saved under MALL_DATA, which is what the offline fallback reads
 		// later.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString(DataManager.MALL_DATA, "").contains("Cineplex Cinemas"));
+		assertTrue(storedMallData().contains("Cineplex Cinemas"));
 	}
 
 	@Test
@@ -137,6 +154,21 @@
 	}
 
 	@Test
+	public void wrongCredentialsKeepTheStoredCopy() {
+		dm.refreshManagers(API + "all.json", ASSET, "YOUR_API_USER", "YOUR_API_PASSWORD", handler);
+		assertEquals(0, finish());
+		String stored = storedMallData();
+		assertTrue(stored.contains("Cineplex Cinemas"));
+		// A refused download must neither overwrite the saved copy nor drop the data parsed from
+		// it.
+		dm.refreshManagers(API + "all.json", ASSET, "someone", "wrong", handler);
+		assertNotEquals(0, finish());
+		assertEquals(stored, storedMallData());
+		assertTrue(dm.mStoreManager.mStores.containsKey(SERVER_ONLY_STORE)); // the stored copy
+		assertEquals("Cineplex Cinemas", dm.mStoreManager.getString(SERVER_ONLY_STORE, "name"));
+	}
+
+	@Test
 	public void socialFeedDownloadReachesItsManagerNewestFirst() {
 		dm.initSocialLinkManagers(API + "social.json", "SquareOneOfflineModeSocial.txt", handler);
 		assertEquals(0, finish());
@@ -149,6 +181,19 @@
 	}
 
 	@Test
+	public void mallAndSocialDownloadsStartedTogetherEachReportOnce() {
+		// Both downloads wait in the executor until finishAll, so they complete in the same run.
+		dm.initManagers(API + "all.json", ASSET, "YOUR_API_USER", "YOUR_API_PASSWORD", handler, true);
+		dm.initSocialLinkManagers(API + "social.json", "SquareOneOfflineModeSocial.txt", handler);
+		List<Integer> results = finishAll(2);
+		// The delivery order is not fixed, so each result is checked on its own.
+		assertEquals(0, (int) results.get(0));
+		assertEquals(0, (int) results.get(1));
+		assertTrue(dm.mStoreManager.mStores.containsKey(SERVER_ONLY_STORE));
+		assertEquals(4, dm.mSocialFeedManager.mSocialFeeds.size());
+	}
+
+	@Test
 	public void withTheServerDownTheStoredCopyElseTheAssetIsUsed() throws Exception {
 		dm.refreshManagers(API + "all.json", ASSET, "YOUR_API_USER", "YOUR_API_PASSWORD", handler);
 		assertEquals(0, finish());
@@ -160,6 +205,8 @@
 			assertNotEquals(0, finish());
 			// The failed refresh falls back to the copy saved by the previous successful download.
 			assertTrue(dm.mStoreManager.mStores.containsKey(SERVER_ONLY_STORE)); // the stored copy
+			// The failed refresh leaves the saved copy in place for the next offline start.
+			assertTrue(storedMallData().contains("Cineplex Cinemas"));
 
 			// Clearing the preferences removes the stored copy, so the next failure can only fall
 			// back to the asset.
@@ -177,4 +224,20 @@
 			MallServer.start();
 		}
 	}
+
+	@Test
+	public void lastUpdateTimeFailsWithTheServerDownAndRecoversAfterIt() throws Exception {
+		MallServer.stop();
+		try {
+			dm.getLastUpdateTime(API + "update_time.json", handler);
+			// The failed check still reports exactly once, so a caller waiting on the handler is
+			// not left hanging.
+			assertNotEquals(0, finish());
+		} finally {
+			MallServer.start();
+		}
+		dm.getLastUpdateTime(API + "update_time.json", handler);
+		assertEquals(0, finish());
+		assertEquals(Instant.parse("2026-12-15T09:00:00Z").toEpochMilli(), dm.mUpdateManager.updateLong);
+	}
 }
